The event factory registry is written in bare numbers, and it states twice which factory handles which kind of content: once for messages and once for group chats. Adding or correcting a content kind means matching numbers by eye in several places, and a slip in one place goes unnoticed. Event types and subtypes should be readable by name, and the link between a content subtype and its factory should be stated only once. Lookups, iteration orders, numeric values and the sharing of factory instances must all stay exactly as they are for every caller.

The registry's static initializer is a long run of puts keyed by plain integers. For messages, 1 goes with LocationEventFactory, 7 with LinkEventFactory, 2 with ImageAttachmentEventFactory and so on up to eight entries. The group chat block then repeats seven of those pairs with the same numbers and the same classes, in a slightly different sequence. Nothing in the code says that the two blocks are meant to agree; a reader finds out only by comparing them.

The repetition is the real weakness. If someone adds a content kind or moves one to another class, both blocks need the same treatment, and forgetting one still compiles. The result would be a subtype that resolves to the right factory in a message and to a different one, or to none, in a group chat. Since the two blocks use different orders, the omission does not even stand out when they are read side by side.

The bare numbers make it worse. The same digit means different things depending on where it stands: 3 is the message type in the type-keyed maps and the video subtype in the subtype maps, and 4 is the group chat type in one and audio in the other. The list of sub-factories for SIP is the hardest to read, because there the numbers stand alone in calls to get, with no factory class beside them to hint at the meaning.

So I want two things: names for the type and subtype numbers, and one method that answers which factory belongs to a content subtype. I take the names from the factory classes the numbers are already paired with. Subtype 0 is the exception, because messages pair it with MessageThreadEventFactory and group chats with GroupChatEventFactory. I call it SUBTYPE_PLAIN and leave it out of the shared method, so each map still registers its own factory for it.

The tempting shortcut is to fill one map and copy it into the other with putAll. I reject it for two reasons. It would make messages and group chats share factory instances, whereas today each block calls its own constructors, and I do not know from here that every factory is stateless. It would also impose one order on both maps. A method that returns a fresh factory on each call keeps the instances separate.

Order has to be preserved deliberately. The message map is filled as 0, 1, 7, 2, 4, 3, 5, 6, while the group chat block puts 0, 1, 2, 4, 7, 3, 5, 6. Callers in the entry and messages packages walk the entry sets of these maps, so the sequence reaches them, and whatever they build from it may depend on position. Sorting the subtypes or settling on a single order would look tidier, but it would be a change of behaviour, and that is not the goal.

I therefore keep the orders as data: one small array of subtypes each for messages, group chats and the SIP list. The group chat and SIP arrays happen to hold the same sequence, 1, 2, 4, 7, 3, 5, 6, and I considered using one for both. I prefer to keep them apart, because one decides where keys land in a map and the other decides the order in which the download actions go through the factories. Adjusting one should not silently move the other.

Initialization order needs care. Static fields and static blocks run in textual order, and an int array is not a compile-time constant even when it is final. If the arrays were declared after the initializer, its loops would make illegal forward references and the class would fail to compile. Placing them at the very top of the class, with the plain integer constants they are built from, avoids that. The factory method itself touches no static field other than constants, so calling it during initialization is safe.

The group chat map has one more subtlety. A loop first gives every notification subtype its own GroupChatEventFactory, and the fixed keys come afterwards. A key already present has its value replaced but keeps its earlier position. My loop over the content subtypes still runs after that one and after the put for subtype 0, in the same sequence, so overlapping keys resolve the same way and new keys are appended in the same order. The comment describing this remains true as it stands.

The SIP list must keep sharing instances with the message map. It takes its factories out of sMessagesFactoryMap today, and it should go on doing so rather than asking the new method for fresh ones. With the loop, the first element is still whatever the message map holds under 1, the second what it holds under 2, then 4, 7, 3, 5 and 6. Subtype 0 stays out, and the comment there needs only to point at the array instead of spelling out the digits.

Some lookups make this concrete. getFactoryByType(3, 4) matches the message case and reads key 4 of the message map, which holds an AudioAttachmentEventFactory; afterwards TYPE_MESSAGE is still 3, the loop has put SUBTYPE_AUDIO, which is 4, and the same class comes back. For (4, 7) the group chat case reads key 7 and gives a LinkEventFactory both before and after. For (3, 8) there is no entry in the message map, so the result is null in both.

The shared method needs an answer for a subtype it does not know. Returning null would place a null value in a map and surface much later, when a caller uses the factory. I throw an IllegalArgumentException with the number instead. Only the order arrays feed this method, so it cannot fire with the present values and no outside caller can trigger it; it catches a future subtype that is listed in an order but never given a factory. The reverse mistake, a case that no array lists, is still not caught.

The constants stay private. Other classes very likely hold the same numbers, and EventsContract may well have its own names for some of them; whether the two could be merged still has to be checked, and it would be a wider change than this one. The values must not move in any case, since type and subtype arrive here from a database cursor in at least one caller and are probably stored that way. Naming them changes nothing about what is saved or sent.

A test should pin the parts that a careless rewrite would break. It should assert the key sequence of the message map, the class found under each of subtypes 0 to 7 for types 3 and 4, and the class sequence of the SIP sub-factory list. It should also check that each element of that list is the same object as the message map's entry for its subtype, and that messages and group chats do not share an instance for any content subtype. These assertions hold for the present code too, so they can be written first and must pass unchanged.

@@ -21,6 +21,29 @@
 
 public class EventFactoryProvider {
 
+    private static final int TYPE_CALL = 1;
+    private static final int TYPE_VOICEMAIL = 2;
+    private static final int TYPE_MESSAGE = 3;
+    private static final int TYPE_GROUP_CHAT = 4;
+
+    private static final int SUBTYPE_PLAIN = 0;
+    private static final int SUBTYPE_LOCATION = 1;
+    private static final int SUBTYPE_IMAGE = 2;
+    private static final int SUBTYPE_VIDEO = 3;
+    private static final int SUBTYPE_AUDIO = 4;
+    private static final int SUBTYPE_CONTACT = 5;
+    private static final int SUBTYPE_FILE = 6;
+    private static final int SUBTYPE_LINK = 7;
+
+    // Callers iterate in these orders. They are declared ahead of the static initializer because
+    // it reads them.
+    private static final int[] MESSAGE_CONTENT_ORDER = {SUBTYPE_LOCATION, SUBTYPE_LINK,
+            SUBTYPE_IMAGE, SUBTYPE_AUDIO, SUBTYPE_VIDEO, SUBTYPE_CONTACT, SUBTYPE_FILE};
+    private static final int[] GROUP_CHAT_CONTENT_ORDER = {SUBTYPE_LOCATION, SUBTYPE_IMAGE,
+            SUBTYPE_AUDIO, SUBTYPE_LINK, SUBTYPE_VIDEO, SUBTYPE_CONTACT, SUBTYPE_FILE};
+    private static final int[] SIP_CONTENT_ORDER = {SUBTYPE_LOCATION, SUBTYPE_IMAGE,
+            SUBTYPE_AUDIO, SUBTYPE_LINK, SUBTYPE_VIDEO, SUBTYPE_CONTACT, SUBTYPE_FILE};
+
     /**
      * Only types 3 and 4 have base factories, and these are separate instances from the ones in
      * sEventsFactoryMap.
@@ -36,32 +59,21 @@
     private static final List<IEventParser> sEventsSyncParsers;
 
     static {
-        sBaseFactoryMap.put(3, new MessageEventFactory());
-        sBaseFactoryMap.put(4, new GroupChatEventFactory());
+        sBaseFactoryMap.put(TYPE_MESSAGE, new MessageEventFactory());
+        sBaseFactoryMap.put(TYPE_GROUP_CHAT, new GroupChatEventFactory());
 
         sEventsFactoryMap = new LinkedHashMap<>();
-        sEventsFactoryMap.put(1, new CallEventFactory());
-        sEventsFactoryMap.put(3, new MessageEventFactory());
-        sEventsFactoryMap.put(2, new VoiceMailEventFactory());
-        sEventsFactoryMap.put(4, new GroupChatEventFactory());
+        sEventsFactoryMap.put(TYPE_CALL, new CallEventFactory());
+        sEventsFactoryMap.put(TYPE_MESSAGE, new MessageEventFactory());
+        sEventsFactoryMap.put(TYPE_VOICEMAIL, new VoiceMailEventFactory());
+        sEventsFactoryMap.put(TYPE_GROUP_CHAT, new GroupChatEventFactory());
 
         sMessagesFactoryMap = new LinkedHashMap<>();
-        sMessagesFactoryMap.put(0,
+        sMessagesFactoryMap.put(SUBTYPE_PLAIN,
                 new MessageThreadEventFactory());
-        sMessagesFactoryMap.put(1,
-                new LocationEventFactory());
-        sMessagesFactoryMap.put(7,
-                new LinkEventFactory());
-        sMessagesFactoryMap.put(2,
-                new ImageAttachmentEventFactory());
-        sMessagesFactoryMap.put(4,
-                new AudioAttachmentEventFactory());
-        sMessagesFactoryMap.put(3,
-                new VideoAttachmentEventFactory());
-        sMessagesFactoryMap.put(5,
-                new ContactVCardEventFactory());
-        sMessagesFactoryMap.put(6,
-                new FileEventFactory());
+        for(int subType : MESSAGE_CONTENT_ORDER){
+            sMessagesFactoryMap.put(subType, newContentFactory(subType));
+        }
 
         sGroupChatFactoryMap = new LinkedHashMap<>();
 
@@ -74,46 +86,24 @@
             sGroupChatFactoryMap.put(it.getSubtype(),
                     new GroupChatEventFactory());
         }
-        sGroupChatFactoryMap.put(0,
+        sGroupChatFactoryMap.put(SUBTYPE_PLAIN,
                 new GroupChatEventFactory());
-        sGroupChatFactoryMap.put(1,
-                new LocationEventFactory());
-        sGroupChatFactoryMap.put(2,
-                new ImageAttachmentEventFactory());
-        sGroupChatFactoryMap.put(4,
-                new AudioAttachmentEventFactory());
-        sGroupChatFactoryMap.put(7,
-                new LinkEventFactory());
-        sGroupChatFactoryMap.put(3,
-                new VideoAttachmentEventFactory());
-        sGroupChatFactoryMap.put(5,
-                new ContactVCardEventFactory());
-        sGroupChatFactoryMap.put(6,
-                new FileEventFactory());
+        for(int subType : GROUP_CHAT_CONTENT_ORDER){
+            sGroupChatFactoryMap.put(subType, newContentFactory(subType));
+        }
 
         // The order is the group chat factory, then the message factory; these are the same
         // instances held in sEventsFactoryMap under 4 and 3.
         sSipParsersFactoryList = new LinkedList<>();
-        sSipParsersFactoryList.add(sEventsFactoryMap.get(4));
-        sSipParsersFactoryList.add(sEventsFactoryMap.get(3));
+        sSipParsersFactoryList.add(sEventsFactoryMap.get(TYPE_GROUP_CHAT));
+        sSipParsersFactoryList.add(sEventsFactoryMap.get(TYPE_MESSAGE));
 
-        // Holds every message subtype factory except subtype 0, in the order 1, 2, 4, 7, 3, 5, 6,
+        // Holds every message subtype factory except SUBTYPE_PLAIN, in SIP_CONTENT_ORDER,
         // sharing instances with sMessagesFactoryMap.
         sSipParsersSubFactoryList = new LinkedList<>();
-        sSipParsersSubFactoryList.add(sMessagesFactoryMap.get(
-                1));
-        sSipParsersSubFactoryList.add(sMessagesFactoryMap.get(
-                2));
-        sSipParsersSubFactoryList.add(sMessagesFactoryMap.get(
-                4));
-        sSipParsersSubFactoryList.add(sMessagesFactoryMap.get(
-                7));
-        sSipParsersSubFactoryList.add(sMessagesFactoryMap.get(
-                3));
-        sSipParsersSubFactoryList.add(sMessagesFactoryMap.get(
-                5));
-        sSipParsersSubFactoryList.add(sMessagesFactoryMap.get(
-                6));
+        for(int subType : SIP_CONTENT_ORDER){
+            sSipParsersSubFactoryList.add(sMessagesFactoryMap.get(subType));
+        }
 
         // These lists keep insertion order, so iteration sees the parsers in the order they are
         // added here.
@@ -125,6 +115,32 @@
         sEventsSyncParsers = new LinkedList<>();
         sEventsSyncParsers.add(new CallEventDataParser());
         sEventsSyncParsers.add(new VoicemailEventDataParser());
+    }
+
+    /**
+     * The only place that pairs a content subtype with its factory, for messages and group chats
+     * alike. Each call builds a new instance, so the two maps share none. SUBTYPE_PLAIN is not
+     * handled here because each map has its own factory for it.
+     */
+    private static IEventFactory newContentFactory(int subType){
+        switch (subType){
+            case SUBTYPE_LOCATION:
+                return new LocationEventFactory();
+            case SUBTYPE_IMAGE:
+                return new ImageAttachmentEventFactory();
+            case SUBTYPE_VIDEO:
+                return new VideoAttachmentEventFactory();
+            case SUBTYPE_AUDIO:
+                return new AudioAttachmentEventFactory();
+            case SUBTYPE_CONTACT:
+                return new ContactVCardEventFactory();
+            case SUBTYPE_FILE:
+                return new FileEventFactory();
+            case SUBTYPE_LINK:
+                return new LinkEventFactory();
+            default:
+                throw new IllegalArgumentException("Unknown content subtype: " + subType);
+        }
     }
 
     /**
@@ -149,10 +165,10 @@
      */
     public static IEventFactory getFactoryByType(int eventType, int subType){
         switch (eventType){
-            case 3:
+            case TYPE_MESSAGE:
                 return sMessagesFactoryMap.get(subType);
 
-            case 4:
+            case TYPE_GROUP_CHAT:
                 return sGroupChatFactoryMap.get(subType);
 
             default:
